compressBitmap does not tell callers reliably whether it produced a usable JPEG. With external storage unmounted it hands back the file from an earlier call on the same instance, which is a different picture. A missing or undecodable image still creates an empty .jpg in the arebook folder. A failed encode or a failed final flush still returns a truncated file as if it were good. Each call should return the file it actually wrote in full, or null. It should leave no empty or partial JPEG behind, and the comments should describe this.

compressBitmap decodes the image twice. The first decode reads only the bounds, which give a sample size. The second decode loads the pixels at that sample size. Then, if external storage is mounted, it makes the arebook folder, opens a stream to a millisecond-named .jpg, compresses the bitmap into it and closes the stream. The result lives in the instance field `file`, and the method returns that field. Every weakness I want to address comes from how this path reports failure. The sampling arithmetic is fine.

The first problem is the field itself. When storage is not mounted, the mounted branch is skipped and `return file;` hands back whatever the field already holds. The comment above the branch says so openly: null on a fresh instance, or the file left by an earlier call. A caller that compresses photo A and later photo B gets A's JPEG back for B if storage went away in between. The class header also describes the field as carrying the result between calls. I don't want callers to see that behaviour. The fix is to clear the field at the top of every call, so each call starts with no result. I keep the field because code in the package might read it. It now holds the outcome of the latest call only.

The second problem is an unreadable path. If the file is missing or not an image, the bounds decode leaves outWidth and outHeight at -1. Integer division then gives scaleWidth = -1 / widthPixels = 0 and scaleHeight = 0. Neither branch fires, scale stays 1, and the second decode returns null. With storage mounted, the code goes on: it creates the folder and opens a FileOutputStream on, say, arebook/1700000000000.jpg, which creates an empty file on disk. Then `bitmap.compress` throws a NullPointerException. The catch sets `file = null`. So the method returns null, but a zero-byte JPEG stays in the folder. With the new lines, a non-positive width or height makes the method return null straight away, before anything touches storage. A null from the second decode is treated the same way, since the bounds can be readable while the pixel decode still fails.

The third problem is that `bitmap.compress` returns a boolean, and the code ignores it. The encoder can report false without throwing. The current code then keeps `file` pointing at a JPEG that is empty or incomplete and returns it. I capture that result in a local `written` flag that starts false. It becomes true only if compress returns true.

The fourth problem is in the finally block. The stream is a BufferedOutputStream, so the tail of the JPEG is only pushed to disk when close flushes it. If close throws an IOException, the exception is printed and nothing else happens, so the truncated file is still returned. In that catch I set `written` back to false.

After the try, a single check handles all failures. If `written` is false, the target file is deleted and the field is set to null. That covers a failed open (delete on a file that was never created just returns false, which is harmless), an exception during compress, a false from compress, and a failed close. I prefer one check after the finally over setting `file = null` in each catch. The delete needs the File object, and nulling it early in the catch would lose it. The old catch body had a comment saying a failed open or write returns null. That comment moves to the check and now also covers encode and close failures and the removal of the partial file.

The folder step has a smaller weakness. `file.mkdirs()` can fail, and an ordinary file could already sit at the arebook path, in which case `exists()` is true but it is not a directory. Either way the FileOutputStream would fail later and the exception path would handle it. Still, checking `isDirectory()` right after the mkdirs attempt says plainly that there is nowhere to write, and it returns null without building a target inside a non-folder. It also covers the race where another caller creates the folder between the `exists()` check and mkdirs: mkdirs returns false, but isDirectory is true, so writing continues.

I thought about restructuring the method: write into a local target and assign the field only at the end, or invert the mounted check into an early return. The code already uses the field as its working variable, so both folder and target are assigned to `file`. Keeping that and just adding the success flag and the final check changes the fewest lines and keeps the shape a reader already knows. The existing null check on `Out` in the finally stays, because an open failure still leaves it null.

Callers will notice a few differences, and I intend all of them. With storage unmounted, a call now returns null rather than a previous call's file. A missing or undecodable image returns null and no longer leaves an empty .jpg behind. An encode or flush failure returns null and leaves no partial file. A successful call returns exactly what it returned before, the millisecond-named JPEG in the arebook folder. The sampling, the quality of 100, the folder location and the naming stay as they are.

compressForPath is private and follows its own half-finished path: it calls getConfig on a bitmap that can be null and returns an empty string. Nothing in this task depends on it, and it writes no file, so I leave it alone.

Tests should pin down these cases. A path to a non-existent file returns null and leaves no new file in arebook. A valid image returns a non-null file that exists and has non-zero length. Two calls on the same instance, the second with an unreadable path, give null on the second call and not the first call's file. With storage reported as unmounted, the result is null even after an earlier successful call. Simulating a close failure is harder without a seam. That case can be checked by reading the code: a failed close forces `written` to false, which leads to the delete.

A worked example with valid input: a 4000x3000 image on a 1080x1920 screen still gives scaleWidth 3 and scaleHeight 1, so inSampleSize is 3. The decode succeeds, compress returns true, close succeeds, `written` stays true, and the returned file is arebook/<millis>.jpg, the same as before. For a path to a missing file on the same instance, the old code returns null and leaves a zero-byte JPEG when storage is mounted, and returns the previous JPEG when it is not. The new code returns null in both cases and writes nothing.

@@ -3,8 +3,9 @@
  * as a JPEG named after the current time. compressBitmap first reads only the image bounds and
  * divides each side by the matching screen side using integer division. It takes the larger ratio
  * as inSampleSize and decodes the file again. When external storage is mounted, it writes the
- * result into an arebook folder there. The file field carries the result between calls and is what
- * the method returns.
+ * result into an arebook folder there. The method returns the written file, or null when the image
+ * cannot be decoded, storage is not mounted, or the JPEG is not written completely; a partly written
+ * file is deleted. The file field holds the result of the latest call.
  */
 package cn.peltetia.aresbook.utils;
 
@@ -36,6 +37,9 @@
     String SDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/arebook";
 
     public File compressBitmap(String path) {
+        // Each call starts without a result, so a failure never hands back the file of an
+        // earlier call.
+        file = null;
         // 获得图片的宽高
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode: no pixels are allocated and decodeFile returns null, but outWidth
@@ -44,6 +48,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         int bmpHeight = options.outHeight;
         int bmpWidth = options.outWidth;
+        // A missing or unreadable file leaves the bounds without a positive size; there is
+        // nothing to sample or write then.
+        if (bmpWidth <= 0 || bmpHeight <= 0) {
+            return null;
+        }
 
         // 获得屏幕的宽高
         int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -66,30 +75,39 @@
         // refill the bounds.
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
+        // The bounds can be readable while the pixel decode still fails.
+        if (bitmap == null) {
+            return null;
+        }
 
         // 写入sdcard
         BufferedOutputStream Out = null;
-        // When storage is not mounted nothing is written and the file field comes back unchanged:
-        // null on a fresh instance, or the file left by an earlier call.
+        // When storage is not mounted nothing is written and the method returns null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             file = new File(SDCardPath);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // mkdirs can fail, and an ordinary file may already stand at that path; either way
+            // there is no folder to write into.
+            if (!file.isDirectory()) {
+                file = null;
+                return null;
+            }
             // The output name is the current time in milliseconds plus .jpg, inside the arebook
             // folder made just above.
             file = new File(file, System.currentTimeMillis() + ".jpg");
+            // Only a successful compress followed by a clean close counts as written.
+            boolean written = false;
             try {
                 // Quality 100 keeps JPEG loss to a minimum, so the size reduction comes only from
                 // the sampling above.
                 Out = new BufferedOutputStream(new FileOutputStream(file));
                 //避免压缩过后的图片质量太差，所以我们选择质量为100，
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, Out);
+                // compress reports false when the encoder fails without throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, Out);
             } catch (Exception e) {
                 e.printStackTrace();
-                // After a failed open or write the method returns null, not the file that was
-                // being written.
-                file = null;
             } finally {
                 // Out stays null if the FileOutputStream could not be opened, so close runs only
                 // when a stream exists.
@@ -98,8 +116,17 @@
                         Out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // close flushes the buffered tail of the JPEG; if that fails the file on
+                        // disk is cut short.
+                        written = false;
                     }
                 }
+            }
+            // After a failed open, encode or close the method returns null, not the file that
+            // was being written, and whatever part of it reached the disk is removed.
+            if (!written) {
+                file.delete();
+                file = null;
             }
         }
         return file;
